The voucher scanner always opens with the camera flash off, and this screen gives the user no way to change that. In poor light, such as a forecourt at night, a code can be hard to read. Let the user hold the redeem button to switch the scanner light on or off, with a short on-screen confirmation. The choice should apply to later scans and survive the screen being recreated. Holding the button should no longer open the scanner. On a device without a flash, say so and leave the setting off. A plain tap must scan as it does today.

The scanner launch puts two extras on the intent, `AutoFocus` as true and `UseFlash` as false, and both are literals. So the scanner already takes a flash request, but this screen only ever sends one answer. Nothing the user does here can change it, and in the dark the only recourse is to find light elsewhere. The need is for a way to vary that one value, not for any new scanning ability.

The redeem button carries only a click listener, which goes straight to the scanner. A long press on the same button is the natural free gesture. A separate switch or icon would be easier to discover, but it needs a change to the layout and probably new resources as well, and I want to keep this to the activity. A confirmation on each hold makes up for some of that, because anyone who holds the button by accident learns what it does.

I considered having a long press open the scanner at once with the light on. That is shorter, but it makes the light a one-off: somebody redeeming several vouchers in the dark would have to remember to hold every time, and a plain tap would silently go back to dark. A setting that stays put suits that work better. Holding flips it, tapping scans with whatever it is, and the two gestures keep distinct meanings.

The setting is a boolean field, `useFlash`, starting as false, and the launch passes the field where it passes the literal today. Take a user who taps on a fresh screen: the present lines send `UseFlash` false, and the new lines also send false because nothing has touched the field. `AutoFocus` stays true in every case. The request code and the way the scanner is started are untouched, so how results are recognised is not affected.

Now take a user who holds the button and then taps it. With the present lines the hold has no handler of its own, so letting go counts as an ordinary click and opens the scanner with `UseFlash` false. With the new lines the hold sets `useFlash` to true and shows "Scanner light on", and the tap that follows sends `UseFlash` true. A second hold shows "Scanner light off", and the next tap sends false again. The long-click handler has to return true, otherwise the release would also fire the click and open the scanner straight after the switch.

A field alone is not enough. While the scanner is in front, the system may destroy this activity to reclaim memory, and a rotation recreates it too. Either would quietly reset the light to off, which is confusing for something the user has just been told is on. So I write the value in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null, with false as the fallback. I stop short of storing it in preferences: a light left on from last night is a poor default for the next morning, and a new visit to the screen should start as it does today.

Not every device has a flash. Announcing that the light is on when there is none would be misleading, so the switch first asks the package manager for `FEATURE_CAMERA_FLASH`. When that is missing it shows "This device has no flash" and returns before changing the field, which leaves the setting as it was, and that is off on such a device. The tap path does no such check, since the field can only become true after the check has passed.

For the confirmation I use a short toast and not the dialog helper. A dialog would have to be dismissed before the next tap, which is a nuisance when the point is to hold and then scan. The texts are written inline in the class, since moving them to string resources would reach beyond this file. `onSaveInstanceState` is declared public, as `onCreate` is here; that is a legal override whether the superclass leaves it protected or has widened it.

Existing callers need nothing new. `StationRewardJobsTest` starts `RedeemActivity` with a bare `new Intent()`, and that keeps working because the light is never read from the launching intent and has its own starting value. Two comments do become false: the class description says the scan starts with the flash off, and the one above the extras says the same. Both have to describe the chosen setting instead.

Tests should pin the extras on the started intent: false after a plain tap, true after a hold and a tap, false after two holds and a tap. A hold by itself should start no activity. One case should switch the light on, recreate the activity from its saved state, tap, and expect true. Another should report no flash feature, hold, tap, and expect false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user scan a voucher code and redeem it. A button click starts BarcodeCaptureActivity
- * for a result, with autofocus on and flash off. onActivityResult then keeps the part of the
+ * for a result, with autofocus on and the flash as the user last set it. The flash is off at
+ * first, and a long press on the button switches it. onActivityResult then keeps the part of the
  * scanned text before the first "::" and sends it in a RedeemRequest through the view model. It
  * also writes a "redeemed" status under "vouchers/<code>" in Firebase Realtime Database. The
  * server's reply reaches addObserver through the view model's LiveData and is shown in a dialog.
@@ -8,9 +9,11 @@
 package com.galretro.mrsefuel.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -40,6 +43,16 @@
      */
     private static final int RC_BARCODE_CAPTURE = 101;
 
+    /**
+     * Key that keeps the flash setting in the saved instance state.
+     */
+    private static final String STATE_USE_FLASH = "useFlash";
+
+    /**
+     * Whether the next scan asks for the flash. Switched by a long press on the redeem button.
+     */
+    private boolean useFlash = false;
+
     @Override
     public View hideKeyBoardOnTouch() {
         return null;
@@ -54,12 +67,30 @@
                 navigateToQrScanning();
             }
         });
+        btnRedeem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFlash();
+                // Handled here, so that releasing the button does not also start a scan
+                return true;
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem);
+        if (savedInstanceState != null) {
+            useFlash = savedInstanceState.getBoolean(STATE_USE_FLASH, false);
+        }
+    }
+
+    // The activity may be destroyed while the scanner is in front, so keep the flash setting
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FLASH, useFlash);
     }
 
     @Override
@@ -85,12 +116,22 @@
         });
     }
 
+    // Switch the flash on or off for the following scans and tell the user
+    private void toggleFlash() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(this, "This device has no flash", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        useFlash = !useFlash;
+        Toast.makeText(this, useFlash ? "Scanner light on" : "Scanner light off", Toast.LENGTH_SHORT).show();
+    }
+
     // Go to barcode scanner
     private void navigateToQrScanning() {
         Intent intent = new Intent(this, BarcodeCaptureActivity.class);
-        // These extras ask the scanner for autofocus on and flash off.
+        // These extras ask the scanner for autofocus on and for the flash as the user set it.
         intent.putExtra("AutoFocus", true);
-        intent.putExtra("UseFlash", false);
+        intent.putExtra("UseFlash", useFlash);
         startActivityForResult(intent, RC_BARCODE_CAPTURE);
     }
 
